The visitor form rejects phone numbers that people commonly type with separators. Only the ends of the phone field are trimmed, so "138 0013 8000", "138-0013-8000" or a number with a leading "+86" country code reaches the format check unchanged and the visitor is told the number is wrong. The form should accept these forms, and the number it checks, sends and stores on the device should be plain digits. A blank field, or one holding only separators, should still get the "enter a phone number" prompt. Everything else about the form stays the same.

Today `submit` reads the phone field with `getText().toString().trim()`. It checks the result for emptiness, then passes it to `CheckUtil.isMobileNO`. The same string goes into the `phone` body parameter, and on success into `UserUtil.setvisitorphone`. `trim` only removes whitespace at the two ends. Spaces or hyphens inside the number survive, and so does a country-code prefix. `isMobileNO` is a mobile-number format check, so it almost certainly rejects such strings. The visitor then sees the "enter a correct phone number" toast and focus jumps back to the phone field, even though the number is right.

What I want is a small normalization step before validation. It drops separators, meaning any whitespace character and '-'. Then, if the remaining text starts with "+86" or "0086", it removes that prefix. I will put it in a package-private static helper, `normalizePhone`, next to `submit`. The phone line in `submit` calls it instead of `trim`. The result feeds the empty check, the format check, the request and the saved value, so all four agree.

I considered loosening the check itself, but that lives in `CheckUtil` and is probably shared with other screens. I want this form's leniency to stay in this form. I also considered writing the cleaned number back into `et_phone`. That moves the cursor and changes what the user typed, so I leave the field alone and only clean the value that gets used.

Ordering matters in the helper. Separators come out first, so "+86 138 0013 8000" loses its spaces and then matches the "+86" prefix. Anything that is neither whitespace nor '-' is kept as is. So a stray '+' in the middle, a letter or a parenthesis still fails `isMobileNO`, as it does today. Only whitespace and '-' are silently accepted. The prefix is stripped only at the start, and only once.

Two examples. With " 138 0013 8000 " the current code produces "138 0013 8000", which the format check very likely rejects. The new code produces "13800138000", which passes and is posted as `phone=13800138000`. With "+86-13800138000" the current code keeps the whole string and probably fails. The new code produces "13800138000". Input of only separators, such as "  - ", now becomes "", the same as blank input does today, so the "enter a phone number" toast still appears. A bare "+86" also becomes "" and gets that same toast.

Name and address keep their `trim` behaviour. Three comments become inaccurate once the phone is no longer simply trimmed, so I will fix them. The first is the one above the reads, which says trimming makes space-only text count as empty; for the phone it is now the helper that drops every space. The second sits above `isMobileNO` and explains why the empty check comes first; it should say the check sees the normalized number. The third, in `onSuccess`, says the saved values are "the trimmed form values"; it now has to mention the normalized phone. Nothing else about the request changes. It still sends the same four parameters in the same order, and `wholesalerid` and `visitorid` stay local.

`VisitorEditInfoActivity` extends this class and overrides `submit`. It will therefore not pick up the normalization unless it calls the helper itself. That is why I make the helper package-private and static rather than private. Whether the edit screen should adopt it still has to be checked, and that belongs to that class. The helper has no Android dependencies, so it can also be tested directly.

A test should cover these inputs: "13800138000" comes back unchanged, " 138 0013 8000 " and "138-0013-8000" become "13800138000", and "+8613800138000", "+86 138 0013 8000" and "0086 13800138000" all become "13800138000". It should also check that "  - " and "+86" become "" and that "138+0013" keeps its '+'. Through the form, a test should check that a spaced number posts and saves as plain digits, and that a blank field still shows the empty-phone toast rather than the format toast.

@@ -98,8 +98,10 @@
      * sends nothing.
      */
     void submit() {
-        // Trimming first means text of only spaces counts as empty.
-        final String phone = et_phone.getText().toString().trim();
+        // Trimming first means text of only spaces counts as empty. The phone is normalized instead:
+        // every space and hyphen is dropped, so it too is empty when it held only separators, and
+        // the value checked, sent and saved is the plain number.
+        final String phone = normalizePhone(et_phone.getText().toString());
         final String addr = et_addr.getText().toString().trim();
         final String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -114,8 +116,9 @@
             return;
         }
 
-        // Format checking is left to CheckUtil.isMobileNO; the empty check comes first so the more
-        // specific toast appears for blank input.
+        // Format checking is left to CheckUtil.isMobileNO, which sees the normalized number; the
+        // empty check comes first so the more specific toast appears for blank input, including
+        // input made only of separators.
         if (!CheckUtil.isMobileNO(phone)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             et_phone.requestFocus();
@@ -160,7 +163,8 @@
 
                     Boolean resultbool = object.getBoolean("result");
                     // Saves the same keys as the named-visitor branch of
-                    // VisitorActivity.checkVisitor, using the trimmed form values.
+                    // VisitorActivity.checkVisitor, using the trimmed name and address and the
+                    // normalized phone number, exactly as they were sent.
                     if (resultbool) {
                         UserUtil.setvisitorname(VisitorAddInfoActivity.this, name);
                         UserUtil.setvisitorphone(VisitorAddInfoActivity.this, phone);
@@ -192,4 +196,27 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people often type inside a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A leading "+86" or "0086" country code is
+     * removed after that. Any other character is kept and left for CheckUtil.isMobileNO to judge.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
